The paging list always holds on to as many as 200 items, plus its two indicator rows, and each fetched page is cut to fit that same figure. An adapter with heavy rows, or one that wants a longer scroll-back, has no way to ask for a different amount. Let each adapter subclass choose how many items stay in the list while paging, with the page cut following that choice. Adapters that choose nothing must behave exactly as today. A choice under 20 should count as 20, so that paging keeps working.

Two numbers govern how much the list keeps, and both are literals. In the background step a fetched page loses entries while its size is at least 190, and in applyPage the adapter loses rows while its count is above 202. The second figure is 200 items plus the two indicators. Nothing in either loop asks the adapter for its opinion, so a subclass that wants a lighter or a deeper list has to replace the whole merge step.

The two numbers belong together. The largest page that survives the first loop has 189 entries, so when the list is then trimmed to 200 items at the end opposite the new page, at least 11 of the earlier items remain if there were that many. That overlap probably matters for scroll restoration, since the row the user was reading should ideally still exist after the merge. If only the 202 became adjustable, an adapter asking for 60 items could receive a page of 189, and the trim would throw away every older item and part of the new page as well. So I want one limit, with the page bound derived from it by the existing distance of 10.

The choice belongs on the adapter as a protected method with a default, in the manner of getTerminusLayout, which returns a default layout that subclasses may replace. A further constructor argument on PageLoadTask is the other candidate, but DataListSectionView already builds that task with four arguments, and the amount retained is a property of the list and not of one load. The method is called getMaxRetainedItems, returns 200, and counts items without the indicators, because a subclass author thinks in items and should not have to remember to add two.

The task reads the value once, in a field initialiser, as it is built. The page cut happens in the background step while the row trim happens in applyPage, so asking the adapter separately in each place could give two different answers if an override depends on changing state. A single stored value keeps the two loops consistent and spares the background step from calling into the adapter. The initialiser asks the enclosing adapter; DataListSectionView passes this as the adapter argument, so the two are probably always the same object.

Small values need a floor. With a limit of 10 the page bound would be 0, the size test would hold even for an empty list, and the remove call would fail on it. With 11 every page would be emptied, which a subclass could easily mistake for having no more data. I raise anything below 20 to 20. At that floor a page keeps at most 9 entries and 11 older items survive, the same overlap as with the default.

Some values make it concrete. For a NEXT load that returns 195 entries, the present loop drops 6 from the end and leaves 189; with the default limit of 200 the bound is still 190 and the result is identical. With an override of 60 the bound becomes 50, so the same page ends at 49 entries. For a PREV merge that leaves 250 rows, the present trim removes 48 and stops at 202, as does the default; with 60 the row cap is 62 and 188 rows go.

The limit only acts when a page result is merged, as the fixed numbers do now. A list filled by some other route is not shortened until the next page arrives, and I do not want to widen that here. The subclass hooks that move the near indicator should be checked against a shorter page; DataListSectionView takes the rank of the first added item, which suits a page cut at index 0. The opening description of the file speaks of a fixed cap, and the comments at both loops quote the literals as absolute, so those need to be reworded too.

Tests should pin the default first: 195 entries become 189 and 250 rows become 202, in both directions. Next comes an override of 60, checking 49 entries and 62 rows, and that the entries lost are at index 0 of the page for PREV and at its end for NEXT. Finally, overrides of 0, 11 and 19 should all act like 20, with a non-empty page never reduced to nothing.

@@ -4,7 +4,7 @@
  * bound while no load is running, getView posts a call to the abstract loadPrevPage or
  * loadNextPage. A subclass's PageLoadTask snapshots the list and visible range, builds a per-day
  * map of the ids already shown, and fetches a page under a shared lock. applyPage then merges the
- * page, trims the far end to a fixed cap, and restores the scroll position. The direction field
+ * page, trims the far end to the adapter's cap, and restores the scroll position. The direction field
  * says whether a load is running; applyPage resets it to NONE.
  */
 package com.quatefen.open.view.adapter;
@@ -653,6 +653,16 @@
     }
 
     /**
+     * ページ追加後に保持するアイテムの上限件数を取得する(前後取得ViewIndicatorは含まない)
+     * @return 上限件数
+     */
+    protected int getMaxRetainedItems() {
+        // Subclasses may return another limit. It is read when a PageLoadTask is built, also
+        // bounds the size of a fetched page, and counts as 20 when it is lower than that.
+        return 200;
+    }
+
+    /**
      * 前後ページを非同期で読み込むタスク
      */
     public abstract class PageLoadTask extends ParallelAsyncTask {
@@ -670,6 +680,17 @@
          */
         private final List<SortableItem> items = new ArrayList<>();
         private final Integer pageSize;
+        /**
+         * A fetched page is kept this far below the item limit, so that merging it never pushes
+         * out all of the items that were already in the list.
+         */
+        private static final int PAGE_MARGIN = 10;
+        /** Lower limits are raised to this value, which still leaves room for a usable page. */
+        private static final int MIN_ITEM_LIMIT = 20;
+        /**
+         * Read once when the task is built, so the page cut and the list trim use the same value.
+         */
+        private final int itemLimit = Math.max(MIN_ITEM_LIMIT, getMaxRetainedItems());
         /**
          * The visible range and the anchor are recorded before the load and used in applyPage to
          * keep the same rows on screen.
@@ -795,9 +816,11 @@
                 List<SortableItem> nextItems = loadPage(context, calendarEventDayMap, direction, pageSize);
                 if (nextItems != null) {
                     boolean prev = Direction.PREV.equals(direction);
-                    // Keeps the page below 190 entries by dropping from index 0 for PREV and from
-                    // the end otherwise. For example, 195 entries lose 6 and end at 189.
-                    while (nextItems.size() >= 190) {
+                    // Keeps the page below the item limit minus the margin by dropping from index
+                    // 0 for PREV and from the end otherwise. For example, with the default limit
+                    // of 200, 195 entries lose 6 and end at 189.
+                    int pageLimit = itemLimit - PAGE_MARGIN;
+                    while (nextItems.size() >= pageLimit) {
                         //上限に達したら削除
                         nextItems.remove(prev ? 0 : nextItems.size() - 1);
                     }
@@ -826,12 +849,13 @@
                     adapter.addAll(result);
                 }
                 //上限件数を超えたら先頭か後尾を削っていく
-                if (adapter.getCount() > 202) {
-                    // Caps the list at 202 rows, which is 200 items plus the two indicators. Items
-                    // are dropped at the end opposite the new page: index count−2 after a PREV
-                    // load, index 1 otherwise. For example, 250 rows after a PREV load lose 48
-                    // items from the tail.
-                    while (adapter.getCount() > 202) {
+                int maxRows = itemLimit + 2;
+                if (adapter.getCount() > maxRows) {
+                    // Caps the list at the item limit plus the two indicators. Items are dropped
+                    // at the end opposite the new page: index count−2 after a PREV load, index 1
+                    // otherwise. For example, with the default limit of 200, 250 rows after a PREV
+                    // load lose 48 items from the tail.
+                    while (adapter.getCount() > maxRows) {
                         adapter.removeItem(prev ? adapter.getCount() - 2 : 1);
                     }
                     if (prev) {
